For full-screen requests with a non-zero maxAds, a load that finishes without an ad usually ends in silence. Neither the listener nor the no-ad callback is called, yet the ad unit is recorded as returned and delivered, so an ad that arrives later for the same unit can be discarded. An empty result should be reported through the no-ad callback and leave both records untouched, as requests with maxAds 0 already treat the returned record. This should also hold for replacement requests and for units that already returned an ad. Results that carry an ad should behave as they do today.

The callback receives a loaded count and a nullable `CachedAd`, and `adRequest.maxAds` decides which branch handles them. The fault is in the counted branch, the one taken when `maxAds` is not 0. It never asks whether `result` is null until all its bookkeeping is done, and at that point the only null handling is a `result?.let` with no alternative. A null result therefore falls out of the bottom of the branch without telling anyone.

There are two consequences. The first is the silence: `onNoAd` is called only when the count is below the limit and `AdLoader2.canDeliver` refuses, so a null result that gets past that check triggers neither `onNoAd` nor `listener`. Whoever waits for the outcome of the request gets nothing from this call, neither a loaded ad nor a reason to move on.

The second consequence is worse because it outlasts the call. Before the `let`, the branch runs `AdReturnedTracker.checkAndMarkReturned(adUnitId)` and then `AdLoader2.markDelivered(adRequest.adUnitId)`. Both record a hand-over that never took place. From the way its result is used, `checkAndMarkReturned` answers true for an id that is already marked, so an empty result uses up the one chance that the ad unit had.

Take `maxAds` 3 with a loaded count of 3, a null result, and a request that is not a replacement. Today 3 is not below 3, so `canDeliver` is skipped, the id is marked as returned, the unit is marked as delivered, and the method ends with no callback. With the new check, the same input calls `onNoAd(adUnitId)` and returns, and neither `checkAndMarkReturned` nor `markDelivered` runs.

Now take two calls for the same unit, again with `maxAds` 3: first a count of 1 with null while `canDeliver` allows delivery, then a count of 3 with a real ad. Today the first call marks the id, so the second call finds it marked and returns before the listener hears about the ad. With the change, the first call reports through `onNoAd` and leaves the id alone. The second call then marks the id, records the delivery, updates the count if the request is not cancelled, and calls `listener?.onAdLoaded`.

The cache branch already has a rule for this, written in its opening comment: a null result goes to `onNoAd` without marking the id as returned. I want the counted branch to follow the same rule rather than invent a second one. The KDoc on the class and on `invoke` should state the rule too, since it then holds for every value of `maxAds`.

The smallest alternative is to hang a `?: run { onNoAd(adUnitId) }` on the existing `let`. That would end the silence, but it would leave the false marks in place, because both marking calls come before the `let`. The null check has to come before `checkAndMarkReturned`, and once it does, `ad` is non-null for the rest of the branch and the `let` wrapper has no purpose. I prefer to drop it and let the count update and the listener call sit one level further out, with their logic unchanged.

I place the check after the `canDeliver` block rather than at the very top of the branch. When the count is below the limit and `canDeliver` refuses, `onNoAd` is called and the method returns, whether the result is null or not. Keeping that order means `canDeliver` is consulted in exactly the same cases as now, so I do not have to establish whether it has side effects. It also means that a null result below the limit produces one `onNoAd` call, never two.

Replacements need a deliberate decision. A replacement with a null result is silent in the counted branch today, because the `isReplacement` test returns first. Under the new order it reaches `onNoAd`. That matches the rule in the cache branch's comment, which makes no exception for replacements. A replacement that does carry an ad still marks the id and returns without notifying, and I reword the comment there so that it claims this only for that case.

The other visible difference is a null result for an id that has already returned an ad. It is swallowed today and will call `onNoAd`. I considered keeping it quiet, but the only tracker call used here checks and marks in one step, so asking the question would bring back the false mark for units that have not returned anything. The `canDeliver` refusal already calls `onNoAd` without consulting the tracker, so the receiver probably copes with such a call, though that still has to be checked where `onNoAd` is supplied.

Cancellation does not alter any of this. In the counted branch, `cancelled` only guards the update of `Utils.userData.adUnitStats`, and the listener is notified regardless. A null result on a cancelled request will therefore go to `onNoAd` like any other. When an ad is present, the count update, the logging under `FULL_SCREEN_AD1_EXCEPTION`, and the choice between `calculateCacheEcpm(floorPrice)` and 0.0 all stay as they are.

The comment that says a unit is marked delivered even when `result` is null becomes false, so it has to go. In its place I say that this point is reached only with an ad in hand, which is the property a later reader needs before moving anything above the null check. The constructor parameters and the `(Int, CachedAd?) -> Unit` type stay the same, so code that constructs or passes this callback needs no adjustment to compile.

Tests should pin down the counted branch with null at a count below the limit and at the limit: `onNoAd` is called exactly once with the ad unit id, and the listener is not called. The most valuable case is the sequence of null followed by an ad for the same unit, where the listener must be notified on the second call. I would add a null replacement that reaches `onNoAd`, a replacement with an ad that stays silent, and an ordinary ad that still raises the unit's count by 1 and notifies the listener once.

@@ -6,7 +6,7 @@
 
 /**
  * Callback invoked with the number of loaded ads and the cached ad, if any,
- * for a full-screen ad request.
+ * for a full-screen ad request. A call that carries no ad is reported through [onNoAd].
  */
 internal class AdLoadCallback2(
     private val floorPrice: Double,
@@ -22,6 +22,9 @@
     /**
      * `loadedCount` is the loaded-ad count. A maxAds of 0 takes the cache branch; any other value takes the
      * counted branch.
+     *
+     * In both branches a null `result` goes to `onNoAd` and leaves the ad unit id unmarked, so an
+     * ad that arrives later for the same id can still be handed over.
      */
     override fun invoke(loadedCount: Int, result: CachedAd?) {
         if (adRequest.maxAds != 0) {
@@ -33,47 +36,52 @@
                     return
                 }
             }
-            // The check is keyed by ad unit id and runs first, so a replacement still marks the id
-            // before returning without notifying.
+            // Without an ad there is nothing to hand over. This has to come before the check below,
+            // which would mark the id as returned.
+            val ad = result ?: run {
+                onNoAd(adUnitId)
+                return
+            }
+            // The check is keyed by ad unit id and runs before isReplacement is read, so a
+            // replacement that carries an ad still marks the id before returning without notifying.
             if (AdReturnedTracker.checkAndMarkReturned(adUnitId) || isReplacement) {
                 return
             }
-            // Marked delivered even when result is null.
+            // Reached only with an ad in hand, so an empty result is never marked delivered.
             AdLoader2.markDelivered(adRequest.adUnitId)
-            result?.let { ad ->
-                if (!cancelled.get()) {
-                    try {
-                        // Update the user's ad count data.
-                        Utils.userData.adUnitStats.find { u -> u.adUnitId == adRequest.adUnitId }
-                            .apply {
-                                this?.apply {
-                                    // Counts change only when not cancelled, but the listener
-                                    // below is still notified.
-                                    count += 1
-                                } ?: Utils.userData.adUnitStats.add(
-                                    UserAdUnitData(
-                                        adUnitId = adRequest.adUnitId,
-                                        count = 1
-                                    )
+            if (!cancelled.get()) {
+                try {
+                    // Update the user's ad count data.
+                    Utils.userData.adUnitStats.find { u -> u.adUnitId == adRequest.adUnitId }
+                        .apply {
+                            this?.apply {
+                                // Counts change only when not cancelled, but the listener
+                                // below is still notified.
+                                count += 1
+                            } ?: Utils.userData.adUnitStats.add(
+                                UserAdUnitData(
+                                    adUnitId = adRequest.adUnitId,
+                                    count = 1
                                 )
-                            }
-                    } catch (e: Throwable) {
-                        // A failed count update is logged and does not stop the listener call.
-                        ErrorLogger.log(stackTraceLines(e, 10).joinToString("\n"), "FULL_SCREEN_AD1_EXCEPTION")
-                    }
+                            )
+                        }
+                } catch (e: Throwable) {
+                    // A failed count update is logged and does not stop the listener call.
+                    ErrorLogger.log(stackTraceLines(e, 10).joinToString("\n"), "FULL_SCREEN_AD1_EXCEPTION")
                 }
-                // Notify the listener that the ad has been loaded.
-                listener?.onAdLoaded(
-                    if (Utils.config.enableValuation) {
-                        // With valuation disabled the listener receives 0.0.
-                        ad.calculateCacheEcpm(floorPrice)
-                    } else {
-                        0.0
-                    }
-                )
             }
+            // Notify the listener that the ad has been loaded.
+            listener?.onAdLoaded(
+                if (Utils.config.enableValuation) {
+                    // With valuation disabled the listener receives 0.0.
+                    ad.calculateCacheEcpm(floorPrice)
+                } else {
+                    0.0
+                }
+            )
         } else {
-            // A null result goes to onNoAd without marking the id as returned.
+            // Same rule as in the counted branch: a null result goes to onNoAd without marking the
+            // id as returned.
             result?.let { ad ->
                 if (AdReturnedTracker.checkAndMarkReturned(adUnitId) || isReplacement) {
                     return
